The three clock reports print a verdict from readings taken moments apart, and they read the clock again for each condition. One report can therefore mix different moments, and even say time moves forward when the clock has just been set back. All three also do the same thing despite their names. Make each existing report judge a single pair of readings, with its texts unchanged. Also let callers run each report over a chosen number of readings and a chosen gap in milliseconds, printing drift against elapsed time, counts of moves by direction, or the largest steps. Reject fewer than two readings or a negative gap, and stop on interruption.

The three report methods, reportClockDrift, reportClockStatus and reportClockSkew, have the same body today. Each stores startTime, then asks System.currentTimeMillis() whether the clock is below it, then asks again whether it is equal, and otherwise concludes that time moves forward. The comment in reportClockDrift already admits that every condition calls the clock afresh, so the verdict can rest on up to three different moments.

That matters because the final else is reached by elimination, and elimination only works when both conditions test the same value. Suppose startTime is 1000, the first condition reads 1000 and the second reads 997 because the clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 997 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, so the message is the opposite of what happened.

The cure for that part is small: take one second reading, keep it in endTime, and compare only that pair. With 1000 and 997 the report then prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". In the sequence above, where the second reading is still 1000, the answer becomes "Time stood still!", which is true of the pair examined. A step back that comes after that pair is simply outside what the report claims to describe.

Since the three bodies need the same correction, I want the comparison in one place. A small static describeMove takes the two values and returns the text. The three strings stay exactly as they are, because someone probably reads or matches that output. The printing stays in the report methods, so the comparison can be checked with plain numbers and no clock at all.

The second weakness goes deeper than the repeated reads. Two readings a few instructions apart usually fall in the same millisecond, so the honest answer is nearly always that time stood still. A clock that is adjusted now and then, or that runs fast or slow, cannot show itself in such a short span. To be useful, the reports need a series of readings spread over a period that the caller picks, since only the caller knows how long it can afford to block.

I considered changing the existing methods to sample for a fixed period. That would make calls that return at once today start blocking, and it would force me to choose a duration for everybody. I prefer to leave the methods without arguments quick and give each name a second form taking a number of readings and a gap in milliseconds. The names then also begin to mean different things: drift compares with elapsed time, status counts directions, and skew gives the largest steps.

All three forms draw on one sampler. It takes a reading, then alternates a pause and another reading, so n readings have n minus 1 gaps and no time is wasted after the last one. It returns the readings as an array instead of computing a verdict while it runs. That costs eight bytes per reading, which is fine for the series I expect, and it keeps the arithmetic apart from the waiting. The class comment says there are no fields, and this design needs none.

For status, I count the moves whose sign is 1, 0 or -1. For skew, I take the largest difference in a given direction, starting from zero so that a series without any step back reports 0 and not a negative figure. Take the readings 1000, 1010, 1010 and 1004. The status line is "Clock moves: 1 forward, 1 still, 1 back", and the skew line is "Clock steps: largest forward 10 ms, largest back 6 ms". The methods without arguments have nothing comparable, because they never see more than one interval.

Drift needs a second source of time, since a wall clock cannot reveal its own error. System.nanoTime() suits this because it measures elapsed time and has no tie to the date. I read it before the series, take the difference after it, and subtract that from the last wall reading minus the first. If the wall readings span 4 ms while 30 ms pass on the steady source, the line is "Clock drift: -26 ms over 30 ms". A negative number means the wall clock fell behind, and a positive one means it ran ahead.

That figure has limits worth stating in the method comment. Wall readings are whole milliseconds, and the elapsed nanoseconds are cut down to whole milliseconds as well, so a result of one or so says nothing. The steady span also encloses the sampling call itself and is therefore slightly longer than the wall span. On a platform whose wall clock ticks coarsely the noise can be larger, and a longer series is the remedy. I do not want a built-in tolerance that hides small values, because the caller knows the platform better.

Bad arguments deserve a clear refusal. A single reading has no interval, and zero readings would leave the drift calculation with no first element to use. The sampler therefore throws an IllegalArgumentException for fewer than two readings, and another for a negative gap. It does so before reading the clock or sleeping, so nothing is printed in either case. A gap of zero remains legal: it means back-to-back readings, where many moves will probably count as still.

Sleeping brings InterruptedException into a class whose report methods declare no checked exceptions. The class already has methods that wrap a checked exception in a RuntimeException, so I follow that and keep the original as the cause. Sleep clears the interrupt flag when it throws, so I set it again first, letting code further up still see the request to stop. The series is abandoned at that point and no partial summary is printed, since a half-taken series would be misleading. The empty ten-pass loops are no alternative for waiting, because they take no measurable time.

The class comment has to change along with this. It says the clock methods read the system clock several times, which stops being true for the short reports, and it should mention that the series forms block the calling thread. The comment inside reportClockDrift about each condition reading the clock again goes too, because it explains behaviour that no longer exists. TimeUnit does the conversion from nanoseconds and needs an import from the standard library.

Tests should pin the direction texts for a smaller, equal and larger second value, since that is where the present error lives. The counting and step helpers can be checked with the fixed series above, plus a steadily rising one whose largest step back must be 0. For the sampler I would assert the array length for a few readings with a zero gap, both refusals, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. The drift value itself should not be asserted exactly, as it depends on the machine; checking the shape of the line is enough.

@@ -1,12 +1,15 @@
 /*
  * Bundles helpers with no fields, so no instance holds state and no call order matters. They are
  * static methods that print one fixed line, methods that return a Date for the current moment,
- * empty ten-pass loops, methods that read the system clock several times and print which way it
- * moved, and methods that always throw an unchecked exception wrapping a checked one.
+ * empty ten-pass loops, methods that compare two readings of the system clock and print which way
+ * it moved, methods that take a whole series of readings and print a summary of them, and methods
+ * that always throw an unchecked exception wrapping a checked one. The series methods block the
+ * calling thread for about the number of gaps times the length of a gap.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
 	/**
@@ -31,6 +34,20 @@
 		Date date = new Date();
 		return date;
 	}
+
+	/**
+	 * Sleeps between two clock readings. An interrupt ends the series: sleep clears the flag when
+	 * it throws, so the flag is set again for the caller before the exception is wrapped.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void waitLoop() {
 		int i = 0;
 		// Post-increment compares the old value: i is 0 through 9 on the ten passing checks, the
@@ -41,26 +58,51 @@
 	 public void reportClockDrift() {
 		long startTime = System.currentTimeMillis();
 
-		// Each condition calls currentTimeMillis again, so this one is true only if the wall clock
-		// was set back between the first two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// The second reading is taken only once, so the printed line always describes one and the
+		// same pair of readings.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeMove(startTime, endTime));
+	}
+
+	/**
+	 * Prints how far the wall clock strayed from the time that really passed while the series was
+	 * taken; a negative drift means it fell behind. Both spans are whole milliseconds, so a drift
+	 * of one or so is only rounding.
+	 */
+	public void reportClockDrift(int readings, long gapMillis) {
+		// nanoTime is not tied to the date, so setting the wall clock does not move it.
+		long startNanos = System.nanoTime();
+		long[] series = sampleClock(readings, gapMillis);
+		long steadyMillis = elapsedMillis(startNanos);
+		long wallMillis = series[series.length - 1] - series[0];
+		System.out.println("Clock drift: " + (wallMillis - steadyMillis) + " ms over "
+				+ steadyMillis + " ms");
+	}
+
+	public Date createTimestamp() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date createInstant() {
+		Date date = new Date();
+		return date;
+	}
+
+	/**
+	 * Names the direction between two wall clock readings, given in the order they were taken. A
+	 * second reading below the first means the clock was set back in between.
+	 */
+	static String describeMove(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date createTimestamp() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date createInstant() {
-		Date date = new Date();
-		return date;
-	}
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void failFast() {
 		try {
 			throw new Exception("Failed");
@@ -108,19 +150,43 @@
 
 	public void reportClockStatus() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeMove(startTime, endTime));
+	}
+
+	/**
+	 * Prints how often the wall clock went forward, stood still and went back from one reading to
+	 * the next. The three counts add up to one less than the number of readings.
+	 */
+	public void reportClockStatus(int readings, long gapMillis) {
+		long[] series = sampleClock(readings, gapMillis);
+		System.out.println("Clock moves: " + countMoves(series, 1) + " forward, "
+				+ countMoves(series, 0) + " still, " + countMoves(series, -1) + " back");
 	}
 
 	public void spinLoop() {
 		int i = 0;
 		while (i++ < 10) { }
+	}
+
+	/**
+	 * Reads the wall clock the given number of times, sleeping gapMillis between two readings but
+	 * not before the first or after the last. Two readings are the fewest that can show a move.
+	 */
+	static long[] sampleClock(int readings, long gapMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+		}
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Negative gap: " + gapMillis);
+		}
+		long[] series = new long[readings];
+		series[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			pause(gapMillis);
+			series[i] = System.currentTimeMillis();
+		}
+		return series;
 	}
 
 	public void busyWait() {
@@ -134,14 +200,18 @@
 
 	 public void reportClockSkew() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeMove(startTime, endTime));
+	}
+
+	/**
+	 * Prints the largest single step of the wall clock in each direction. A forward step far above
+	 * gapMillis, or any step back, hints that the clock was set during the series.
+	 */
+	public void reportClockSkew(int readings, long gapMillis) {
+		long[] series = sampleClock(readings, gapMillis);
+		System.out.println("Clock steps: largest forward " + largestStep(series, 1)
+				+ " ms, largest back " + largestStep(series, -1) + " ms");
 	}
 	public Date createNow() {
 		Date date = new Date();
@@ -151,6 +221,19 @@
 		Date date = new Date();
 		return date;
 	}
+
+	/**
+	 * Returns the size of the largest step between neighbouring readings, forward for direction 1
+	 * and back for direction -1, or 0 if no step goes that way.
+	 */
+	static long largestStep(long[] series, int direction) {
+		long largest = 0;
+		for (int i = 1; i < series.length; i++) {
+			largest = Math.max(largest, direction * (series[i] - series[i - 1]));
+		}
+		return largest;
+	}
+
 	public void delayTicks() {
 		int i = 0;
 		while (i++ < 10) { }
@@ -171,6 +254,20 @@
 		}
 	}
 
+	/**
+	 * Counts the steps between neighbouring readings that go the given way: 1 is forward, 0 is
+	 * still and -1 is back.
+	 */
+	static int countMoves(long[] series, int direction) {
+		int moves = 0;
+		for (int i = 1; i < series.length; i++) {
+			if (Long.signum(series[i] - series[i - 1]) == direction) {
+				moves++;
+			}
+		}
+		return moves;
+	}
+
 	 public void countTen() {
 		int i = 0;
 		while (i++ < 10) { }
@@ -220,6 +317,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Returns the whole milliseconds passed since startNanos, a value taken from nanoTime. */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	public Date createClock() {
 		Date date = new Date();
 		return date;
